The doubling search for a power-of-two divisor only ever works on the constants 2133 and 2112 with limits 1213 and 244, so its answer is always 16. A caller with its own pair of sizes has to write the loop again. Please let callers run the same search on two values and two limits of their own, with the same strict "below the limit" rule. Limits under 2 should be refused with an IllegalArgumentException, because the search cannot give a sensible divisor for them. shiftDivisorA must keep returning 16, and the comments should stay accurate.

shiftDivisorA holds a useful small algorithm behind fixed inputs. It starts threshold at 1 and doubles it while 2133/threshold is at least 1213 or 2112/threshold is at least 244. Since a, b, c and d are locals set from literals, nothing a caller does can influence the outcome. The class comment says as much: it describes parameterless methods that each return a fixed result.

The need is to separate the search from its constants. I want a public method taking the two values and their limits, in the same order the locals have today, with the loop condition carried over unchanged. I call it shiftDivisorFor, so it sits alongside the existing names without looking like one more lettered variant. shiftDivisorA then becomes a single call passing 2133, 1213, 2112 and 244, which ties the fixed result to the general search instead of leaving the two to drift apart.

For the existing constants the trace is the same before and after. At 1 the first quotient is 2133, which is not below 1213. At 2 the first is 1066 and passes, but the second is 1056, and 4 and 8 give 528 and 264, all still at least 244. At 16 the quotients are 133 and 132, so the answer is 16. For values of 800 and 600 against those same limits, there is no way to ask today, and shiftDivisorA still answers 16. The new method gives 4, because 600 and 300 are too large while 150 is not.

The comparison deserves care because it is inclusive: a quotient equal to its limit keeps the loop going. With 4000 and 3000 and both limits at 1000, a divisor of 4 gives 1000 and 750, and the 1000 is not below its limit, so the result is 8. Loosening that to a plain greater-than would return 4 and would be a different rule from the one the fixed method follows, so I keep it strict and spell it out in the method's comment.

Opening the limits to callers brings in cases the constants never reach. With a limit of 0 and a value of 5, every quotient satisfies the condition, so threshold doubles past the int range, wraps to a negative number and then to 0, and the next division throws ArithmeticException. A limit of 1 is subtler: with Integer.MAX_VALUE as a value, the quotient at 1073741824 is still 1, so threshold wraps to a negative number, the quotient becomes 0, and the method would hand back a negative divisor.

Requiring both limits to be at least 2 closes both holes with one check. Any int divided by 1073741824 is at most 1, so the loop always stops at or before that divisor and never overflows. I considered widening threshold to long instead, but that would change the return type or need a cast, and it still would not make a limit of 0 meaningful. A limit of 1 only asks for a quotient of 0, which is of little use when scaling something down. Values need no such check: zero and negative ones are already below any accepted limit and simply impose no doubling.

Three comments need attention. The class comment has to mention that one method takes arguments. The comment on shiftDivisorA should say where the doubling now happens, while its trace remains true. The one on shiftDivisorB claims the same constants and loop as shiftDivisorA, which stops being accurate once the latter delegates, so I reword it. I leave that method's own body alone, since its result is not in question. F5Activity calls spinTen, which keeps its signature and behaviour.

A test should pin shiftDivisorA at 16 and the new method at 16 for the same four numbers, then 4 and 8 for the two examples above. It should also check that values already below their limits give 1, that Integer.MAX_VALUE with a limit of 2 gives 1073741824, and that a limit of 1 or 0 in either position throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Offers parameterless methods that each return a fixed result: a power of two found by a doubling
+ * Apart from shiftDivisorFor, which runs the doubling loop on values given by its caller, offers
+ * parameterless methods that each return a fixed result: a power of two found by a doubling
  * loop, parsed float literals with or without a fallback, constant booleans, a number rendered as
  * text, and an emptiness test on a new list. No method reads or writes shared state, so they can
  * be called in any order and any number of times.
@@ -13,23 +14,14 @@
 public class CacheHelper {
 
     /**
-     * Doubles threshold from 1 until 2133/threshold drops below 1213 and 2112/threshold drops
+     * Runs shiftDivisorFor on fixed values, which doubles
+     * threshold from 1 until 2133/threshold drops below 1213 and 2112/threshold drops
      * below 244, using integer division. Trace: 1 fails the first test, then 2, 4 and 8 fail the
      * second (1056, 528 and 264 are all at least 244), and at 16 the quotients are 133 and 132, so
      * the result is always 16.
      */
     public int shiftDivisorA() {
-        int a = 2133;
-        int b = 1213 * 1;
-        int c = 2112;
-        int d = 244 * 1;
-        int threshold = 1;
-
-        while (a / threshold >= b || c / threshold >= d) {
-            threshold = threshold * 2;
-        }
-
-        return threshold;
+        return shiftDivisorFor(2133, 1213, 2112, 244);
     }
 
     /**
@@ -47,7 +39,7 @@
     }
 
     /**
-     * Same constants and loop as shiftDivisorA, so it also returns 16.
+     * Same constants as shiftDivisorA, run through a loop of its own, so it also returns 16.
      */
     public int shiftDivisorB() {
         int a = 2133;
@@ -246,4 +238,28 @@
             i++;
         }
     }
+
+    /**
+     * Finds the smallest power of two that brings first/divisor below firstLimit and
+     * second/divisor below secondLimit, using integer division. A quotient equal to its limit is
+     * not below it, so the doubling goes on. Values already below their limits, which includes
+     * zero and negative ones, give 1.
+     *
+     * Limits under 2 are refused: a limit of 1 can push the divisor past the int range, and with
+     * a limit of 0 the loop would double until it divides by zero.
+     *
+     * @throws IllegalArgumentException if either limit is less than 2
+     */
+    public int shiftDivisorFor(int first, int firstLimit, int second, int secondLimit) {
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException("Limits must be at least 2");
+        }
+
+        int threshold = 1;
+        while (first / threshold >= firstLimit || second / threshold >= secondLimit) {
+            threshold = threshold * 2;
+        }
+
+        return threshold;
+    }
 }
